The video renderer always stretches the picture over the whole view, so a 4:3 video in a 16:9 view comes out too wide, and a landscape video in a portrait view is squashed. Let the owner of the renderer tell it the size of the video, from any thread and at any time, including mid-playback. Once the size is known, the picture should be drawn as large as fits, centred, at its own proportions, with black in the space left over. If no usable size has been given, the picture should fill the view as it does today.

Each draw sets the viewport to 0, 0, mViewWidth, mViewHeight and then calls mFilter.draw(). Those two fields describe the view, starting at 1920 by 1080 until the real size is reported, and nothing in the drawing step takes the shape of the video into account. Whatever image was last latched is therefore spread over the full view, and its proportions are right only when view and video happen to share the same ratio.

The renderer can't work this out from what it holds, because the size of the decoded picture is known to whoever feeds the Surface, typically a player or decoder callback. So the owner needs a way to pass it in, and I add a public setVideoSize(int width, int height) next to the existing setters. I take plain width and height rather than a float ratio: they are the values a player normally reports, and they keep the arithmetic in integers. A source with non-square pixels or a rotation has to be passed at its display size, which is the caller's business.

The natural place to apply it is the viewport, since that call already decides where the quad lands. The alternative is to scale the geometry or the texture coordinates inside the filter, but that spreads a layout decision into a class that only needs to paint its texture. Working out the rectangle at draw time also means a resized view needs no extra bookkeeping: the next draw simply uses the current view size. This relies on the filter not setting a viewport of its own, which is probably so given that the renderer sets one just before calling it, but it is worth checking.

For the fit I compare mViewWidth * videoHeight with mViewHeight * videoWidth, as long products so large sizes cannot overflow. Take a 1920 by 1080 view and a 640 by 480 video. Today the viewport is 0, 0, 1920, 1080, which makes the picture a third too wide. With the new code the products are 921600 and 691200, the view is the wider of the two, the drawn width becomes 691200 / 480 = 1440, and the viewport is 240, 0, 1440, 1080. In a 1080 by 1920 view with a 1920 by 1080 video the height is reduced instead, to 607, and the picture starts at y = 656.

Once the picture no longer covers the view, the uncovered area has to be painted, because the contents of a fresh back buffer are not something to count on. I clear the colour buffer to opaque black before drawing; glClear is not limited by the viewport, so it reaches the bars. I do this only when a video size is set. Without one the picture is drawn over the whole view exactly as now, and there is no reason to add GL calls to that path.

Threading matters because size callbacks usually arrive away from the GL thread. The draw already takes frameSyncObject to consume newFrameAvailable, so I store both values under that lock and copy them into locals in the same block. That way a draw can never combine the width of one video with the height of another.

A size that changes while playback is paused should show without waiting for another frame, so the setter also requests a render. GLSurfaceView.requestRender is only safe once a renderer has been attached, and an owner may well know the size earlier than that. I therefore request it only when surfaceTexture exists; before then the first draw picks up the stored size anyway.

Zero or negative values mean the size is unknown and bring back the full-view drawing, which also keeps the divisions safe. Tests should pin down the viewport for a wider view, a taller view and an equal ratio, where the products match and the result is the whole view at offset 0, 0. They should also check that an unset size, or one reset to 0, gives today's viewport with no clear.

@@ -33,6 +33,21 @@
     public void setGLSurfaceView(GLSurfaceView glSurfaceView) {
         this.mGLSurfaceView = glSurfaceView;
     }
+    /**
+     * Sets the size of the video picture, which is then drawn centred at its own proportions with
+     * black bars in the space left over. May be called from any thread. A width or height of 0 or
+     * less makes the picture fill the whole view again.
+     */
+    public void setVideoSize(int width, int height) {
+        synchronized (frameSyncObject) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
+        // Before the GL surface exists there is nothing to redraw; the first draw reads the size.
+        if (surfaceTexture != null && mGLSurfaceView != null) {
+            mGLSurfaceView.requestRender();
+        }
+    }
     public void setRendererCallback(RendererCallback callback) {
         this.mCallback = callback;
     }
@@ -47,6 +62,12 @@
      */
     public int mViewWidth = 1920;
     public int mViewHeight = 1080;
+
+    /**
+     * Size given to setVideoSize, guarded by frameSyncObject; 0 while it is unknown.
+     */
+    public int mVideoWidth = 0;
+    public int mVideoHeight = 0;
     public boolean newFrameAvailable = false;
     public final Object frameSyncObject = new Object();
     public long lastFpsTime = 0;
@@ -55,7 +76,11 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         boolean shouldUpdate = false;
+        int videoWidth;
+        int videoHeight;
         synchronized (frameSyncObject) {
+            videoWidth = mVideoWidth;
+            videoHeight = mVideoHeight;
             // Clearing the flag inside the lock means a frame signalled during updateTexImage sets
             // it again and is picked up by the next draw.
             if (newFrameAvailable) {
@@ -85,9 +110,25 @@
         }
 
       if(mFilter != null) {
-          // Draws on every call, new frame or not, so the last latched image is repeated at the
-          // size from onSurfaceChanged.
-          GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+          // Draws on every call, new frame or not, so the last latched image is repeated. It fills
+          // the size from onSurfaceChanged, or the largest centred part of it that has the
+          // proportions of the video once those are known.
+          int drawWidth = mViewWidth;
+          int drawHeight = mViewHeight;
+          if (videoWidth > 0 && videoHeight > 0) {
+              long viewWidthScaled = (long) mViewWidth * videoHeight;
+              long viewHeightScaled = (long) mViewHeight * videoWidth;
+              if (viewWidthScaled > viewHeightScaled) {
+                  drawWidth = (int) (viewHeightScaled / videoHeight);
+              } else {
+                  drawHeight = (int) (viewWidthScaled / videoWidth);
+              }
+              // glClear ignores the viewport, so this also paints the bars.
+              GLES20.glClearColor(0f, 0f, 0f, 1f);
+              GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+          }
+          GLES20.glViewport((mViewWidth - drawWidth) / 2, (mViewHeight - drawHeight) / 2,
+                  drawWidth, drawHeight);
           mFilter.draw();
       }
     }
